The refresh routine in NodeOutputRefresher is hard to follow. It sets the slider and spinner bounds inline, and it reuses one `unchanged` flag to mean "text unchanged" in one branch and "status unchanged" in the other. I want it restructured so both the range update and the text/status update rules are easy to read, with the areas updated exactly as they are today.

`refresh()` does three jobs in one block. It bounds the slider and spinner to the range from `source.getCount()` up to that count plus the number of outputs. It formats the text and the status for the current offset. It pushes them into the two text areas only when a compared value differs from what was last shown. The awkward part is the boolean `unchanged`. It starts as "text equals lastText". When `counter == 0` it is reassigned to "status equals lastStatus". It then decides whether `infoArea` is written. So when the counter is non-zero, the info area is updated whenever the text has changed, not the status, and `lastText` is never advanced. Whether that coupling is intended or not, the reader has to trace the reassignment to find it.

I keep that behaviour exactly and only make it explicit. A local `statusChanged` is computed in both branches. With a zero counter it comes from comparing `status` with `lastStatus`. Otherwise it comes from comparing `text` with `lastText`. The text-area write with its own change check goes into `showText`, and the info-area write with its bookkeeping goes into `showStatus`. I considered folding both into one generic "set if changed" helper. That would quietly change the non-zero-counter case, because there the status write is keyed on the text comparison. The split helpers keep it. The slider and spinner bounds go into `applyRange(minimum, maximum)`. Both controls then take their limits from one call instead of interleaved statements. The helpers sit at the end of the class, after the listener methods.

One ordering shifts. `ProgressStore.getCounter()` was read between `setMinimum` and `setMaximum`, and it is now read at the start of `refresh()`, before any slider changes. It is probably a plain getter, and this class registers no change listener on the slider. Still, it needs checking that nothing reacting to the slider bounds alters the counter. The spinner model is still built from `Math.max` of the current value and the minimum, with step 1. The slider and area calls still happen in the same relative order.

Two examples. With counter 0, lastText "", text "a", lastStatus "", status "s", both areas get written before and after, and both last values advance. With counter 3, lastText "a", text "b", status "s2", the old code leaves `unchanged` false from the text check. It skips the text area and writes "s2" to the info area. The new code computes `statusChanged` true from the same text comparison and writes "s2" the same way. With counter 3 and text equal to lastText, neither version touches either area, even if the status differs.

A test should cover the zero and non-zero counter cases. It should assert which areas receive `setText`, and that `lastText` stays unchanged when the counter is non-zero. It should also check that the counter is still bumped only when `BasePanel.current()` is non-null.

@@ -40,27 +40,21 @@
 
     public void refresh() {
         ItemEntry itemEntry = (ItemEntry)this.selector.getSelectedItem();
+        int counter = ProgressStore.getCounter();
         int minimum = this.source.getCount();
-        int maximum = minimum + this.source.getOutputs().size();
-        this.slider.setMinimum(minimum);
-        int counter = ProgressStore.getCounter();
-        this.slider.setMaximum(maximum);
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(Math.max((Integer)this.spinner.getValue(), minimum), minimum, maximum, 1);
-        this.spinner.setModel(spinnerNumberModel);
+        this.applyRange(minimum, minimum + this.source.getOutputs().size());
         int offset = this.slider.getValue() - this.slider.getMinimum();
         String text = this.model.format(itemEntry, offset);
         String status = ValueReader.describe(this.owner, this.model, offset);
-        boolean unchanged = text.equals(this.lastText);
+        boolean statusChanged;
         if (counter == 0) {
-            if (!unchanged) {
-                this.textArea.setText(text);
-                this.lastText = text;
-            }
-            unchanged = status.equals(this.lastStatus);
+            this.showText(text);
+            statusChanged = !status.equals(this.lastStatus);
+        } else {
+            statusChanged = !text.equals(this.lastText);
         }
-        if (!unchanged) {
-            this.infoArea.setText(status);
-            this.lastStatus = status;
+        if (statusChanged) {
+            this.showStatus(status);
         }
         if (BasePanel.current() != null) {
             ProgressStore.setCounter(counter + 1);
@@ -76,4 +70,23 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         this.refresh();
     }
+
+    private void applyRange(int minimum, int maximum) {
+        this.slider.setMinimum(minimum);
+        this.slider.setMaximum(maximum);
+        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(Math.max((Integer)this.spinner.getValue(), minimum), minimum, maximum, 1);
+        this.spinner.setModel(spinnerNumberModel);
+    }
+
+    private void showText(String text) {
+        if (!text.equals(this.lastText)) {
+            this.textArea.setText(text);
+            this.lastText = text;
+        }
+    }
+
+    private void showStatus(String status) {
+        this.infoArea.setText(status);
+        this.lastStatus = status;
+    }
 }
